The header/footer adapter lets callers count and remove headers, but footers only have an add method. Once a footer is added there is no way to take it away, clear it, or ask how many footers there are. Callers also cannot tell whether a group position holds a header or a footer without redoing the offset arithmetic themselves, and the only footer check is private and also returns true past the last footer. Footers should be managed and inspected as fully as headers, with position checks that are exact at both ends.

The adapter keeps two insertion-ordered lists, headerViews and footerViews. For headers it already offers getHeaderCount and removeHeaderView, which returns whatever headerViews.remove gives back. Footers get nothing comparable. A screen that shows a "loading more" or "no more items" footer and later wants it gone has no way to do that, short of rebuilding the whole adapter.

The position question has the same gap. The only footer test, isFooterPosition, is private and checks whether position minus the real item count minus the header count is at least zero. That is fine for the internal lookups, which are only handed positions inside the group range. As a general question it is too loose, because any position past the last footer also counts. Subclasses or item decorations that want to treat header and footer rows differently, for example to skip dividers, would have to copy that arithmetic, and the real item count behind it is a subclass hook.

I am not changing the existing private check. The group view type, binding and id lookups probably depend on it, and they are only given valid positions, so tightening it gains nothing there. I will add two public queries beside it instead. isHeaderGroup is true when the position is non-negative and below headerViews.size(). isFooterGroup is true when the private check passes and the position is below getGroupCount, which should add up headers, real groups and footers. Keeping the loose check private and the strict ones public leaves the internal paths alone and gives callers a bounded answer.

Take 2 headers, 5 real groups and 2 footers, so 9 groups in total. Position 1 gives isHeaderGroup true and isFooterGroup false. Position 7 gives isFooterGroup true. Position 9 is past everything. The private check gives 9 − 5 − 2 = 2, which is at least zero, so it says footer, but isFooterGroup returns false because 9 is not below 9. Position −1 gives false from isHeaderGroup. It also gives false from isFooterGroup, since −1 − 5 − 2 is negative.

For footer management I will add getFooterCount, which returns footerViews.size(), to sit next to getHeaderCount. removeFooterView will mirror removeHeaderView exactly and return the list's remove result. An unknown view or null gives false, because addFooterView never stores null. I will also add removeAllHeaderViews and removeAllFooterViews, which simply clear the lists, because tearing down every decoration at once is the common case when a screen resets.

Removing a footer shifts the view types of the ones after it, and that has to be stated. With the setup above, if the first footer is removed, the remaining one moves from position 8 to position 7. Because the footer type is the footer base plus the footer index, its type also changes from 20001 to 20000. Header removal already works this way, and removeHeaderView does not notify the adapter either. The new methods follow that: they only change the lists, and the caller calls the matching notify method. Making them notify would be inconsistent with removeHeaderView, and it would surprise callers that batch changes.

I will also add hasHeaderView and hasFooterView as contains queries. Adding the same View twice would give two groups wrapping one View. RecyclerView would probably fail when it tries to attach that View in a second place. A contains check lets callers guard against that without the add methods changing their current behaviour, which is to append unconditionally and ignore only null. I am deliberately not making the add methods reject duplicates, because callers rely on the existing add semantics.

The footerViews field has no doc today, while headerViews explains that its index is both the group position and the view-type offset. For footers only the second half is true. I will document that a footer's index is its view-type offset, and that its group position is that index plus the header and real-group counts. That makes the shift on removal easy to reason about.

None of this touches existing names or results. getHeaderCount, removeHeaderView, the type bases and every override keep their current behaviour. Subclasses that compute ids as getHeaderCount plus a real position keep working. The new methods are additive and not final, so a subclass that happens to define a method with one of these names would not fail to compile for that reason alone.

A test should build a minimal subclass with two headers, five real groups and two footers. It should check getFooterCount is 2 and that isHeaderGroup and isFooterGroup give the answers above, including false for 9 and −1. It should then remove the first footer and check getFooterCount drops to 1, removeFooterView returns false for that same view the second time, and the group view type at position 7 becomes 20000. Finally, after removeAllHeaderViews, real group 0 should be at group position 0 and isHeaderGroup(0) should be false.

@@ -28,6 +28,10 @@
      * its view type.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Kept in insertion order after the real groups; a footer's index here is the offset in its
+     * view type, and its group position is that index plus the header and real group counts.
+     */
     private final List<View> footerViews = new ArrayList<>();
 
     /**
@@ -168,12 +172,49 @@
         return headerViews.size();
     }
 
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Lets callers avoid adding the same View twice, which would give two groups wrapping it.
+     */
+    public boolean hasHeaderView(View view) {
+        return headerViews.contains(view);
+    }
+
+    public boolean hasFooterView(View view) {
+        return footerViews.contains(view);
+    }
+
     /**
      * Returns false when the view was not a header; otherwise every later group position moves up
      * by one.
      */
     public boolean removeHeaderView(View headerView) {
         return headerViews.remove(headerView);
+    }
+
+    /**
+     * Returns false when the view was not a footer; otherwise every later footer moves up by one
+     * group position and its view type drops by one.
+     */
+    public boolean removeFooterView(View footerView) {
+        return footerViews.remove(footerView);
+    }
+
+    /**
+     * Drops every header, so real group 0 moves to group position 0.
+     */
+    public void removeAllHeaderViews() {
+        headerViews.clear();
+    }
+
+    /**
+     * Drops every footer, so the group count falls back to headers plus real groups.
+     */
+    public void removeAllFooterViews() {
+        footerViews.clear();
     }
 
     public void setFooterFullSpan(FooterViewHolder footerViewHolder) {
@@ -256,6 +297,21 @@
     }
 
     /**
+     * True only for group positions that hold a header view.
+     */
+    public boolean isHeaderGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < headerViews.size();
+    }
+
+    /**
+     * True only for group positions that hold a footer view; unlike the internal check, positions
+     * past the last footer give false.
+     */
+    public boolean isFooterGroup(int groupPosition) {
+        return isFooterPosition(groupPosition) && groupPosition < getGroupCount();
+    }
+
+    /**
      * Plain holders that only wrap a stored header or footer View.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
